The fans list always shows one fan per row, whatever the screen width. On a tablet or a phone in landscape, each short row stretches across the whole screen, so few fans are visible and users scroll far more than they need to.

Show fans side by side where there is room: two columns from 600dp of screen width and three from 900dp. Below 600dp the list should look as it does today. Loading and empty-state rows should keep the full width. With several columns, each fan gets its own separator in the theme's list divider style. The layout should also follow width changes while the screen is open.

The RecyclerView in onViewCreated gets a LinearLayoutManager built with only a context, so it is a vertical list with one item per row. Nothing there looks at the available width. A 411dp phone and a 1280dp tablet both get a single column, and on the tablet each row is as wide as the screen.

A fan entry is probably little more than an avatar and a line or two of text, so most of a wide row is empty. The cost is vertical: the number of fans on screen depends only on the height, which is smallest on a phone in landscape. Using the width for extra columns addresses exactly that.

GridLayoutManager is the natural tool, because it comes from the same recyclerview library and extends LinearLayoutManager. Any code that treats the manager as a LinearLayoutManager therefore keeps working. With a span count of 1 it places one item per row, so I can use it at every width instead of switching between two manager classes.

Keeping one manager also helps when the width changes while the view is alive. Setting spanCount on the existing manager requests a new layout and keeps the current scroll anchor, whereas installing a new manager would start again from the top unless I saved and restored the position myself.

For the number of columns, I divide the screen width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. At 411dp the integer division gives 1, so the phone keeps its single column. At 800dp it gives 2, where the present code gives one stretched column. At 1280dp it gives 4, which the clamp reduces to 3, because a fourth column would make the list hard to scan.

The boundaries follow from the same division: 599 gives one column, 600 gives two, 899 still gives two, and 900 gives three. Android uses 0 for an undefined screenWidthDp. Without the lower bound, that would ask for zero spans, which GridLayoutManager rejects with an exception, so the clamp to at least 1 is needed for more than appearance.

I take the width from the configuration rather than from the measured RecyclerView. The view has no width yet in onViewCreated, and changing the span count during a layout pass is awkward. The fragment lives in MainActivity's fragment manager, so it probably fills the screen. If it were ever placed in a narrow side pane, the screen width would overstate the room, and the calculation would have to use the pane's width instead.

Not every item is a fan. The file imports LoaderHolder and MessagePlaceHolder, so the adapter probably also holds a loading row and an empty-state row. Squeezed into one of three cells, either would look broken. The span lookup therefore gives one span to items that are a FanHolder and the manager's full spanCount to everything else, including a position for which the adapter returns no item. Testing for the fan type is safer than listing the special types, since any new kind of row then defaults to full width. With seven fans and a loader in three columns, the fans fill rows of three, three and one, and the loader starts its own row below.

The lookup reads the item through FlexibleAdapter, the library class that the screen's adapter probably extends, given that it holds IFlexible items. I ask the RecyclerView for its adapter at lookup time, so the lookup always uses the adapter that is actually attached. It also reads spanCount at that moment instead of copying it, so a later change of column count cannot leave a full-width row with a stale span size.

The divider needs separate thought. SimpleDividerItemDecoration takes one left inset and a right inset of 0, which suggests that it draws each line across the whole list. In two columns, such a line would probably run beneath the second avatar and be drawn once for each cell in the row. I keep that decoration for a single column, with the same arguments, so narrow screens look the same as now.

For several columns I add a small private decoration that draws one line per fan, from the cell's left edge plus the existing fan_divider_left_margin to the cell's right edge. It uses the platform's listDivider drawable from the theme, because I do not know which colour SimpleDividerItemDecoration uses. The shade may therefore differ slightly between one column and several, which is worth checking by eye. A drawable without an intrinsic height reports -1, so the line height is at least one pixel, and a theme with no divider simply gets no line. Cells spanning more than one column get neither a line nor space for one.

If the activity is recreated on rotation, onViewCreated runs again and picks the count for the new width. If the activity handles the change itself, as it may when a resizable window changes width, only onConfigurationChanged is called, so I override it and pass newConfig.screenWidthDp. When no view exists, binding is null and nothing happens. When the column count is unchanged, for example after a locale change, the method returns early and leaves the decoration alone.

Swapping the decoration means remembering the current one; otherwise going from one column to two would leave both dividers active. I hold it in a nullable field and clear it in onDestroyView next to the binding. That avoids keeping an object tied to the old view, and it also means that a recreated view never mistakes the old divider for its own.

A test should pin down the column count at 411, 599, 600, 900 and 1280dp, expecting 1, 1, 2, 3 and 3. It should also check that a fan takes one span while the loading and empty-state rows take all of them, and that repeated width changes always leave exactly one divider on the list. What remains to be checked on a device is that the fan row's layout fills its parent's width and stays readable in a 300dp cell; the row is probably built that way, since it already stretches across the list.

@@ -4,15 +4,21 @@
  * them to set the request endpoint and id and the label each row shows. onCreate also builds the
  * adapter and the empty-state placeholder before any view exists. onViewCreated binds that adapter
  * and the refresh layout, and getData fetches fans with the shared params, turning each result
- * into a FanHolder.
+ * into a FanHolder. Fans are laid out in one to three columns, depending on the screen width.
  */
 package com.galvoto.mobile.details
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvoto.api.enums.Endpoint
 import com.galvoto.fragments.FilteredFragment
@@ -29,6 +35,7 @@
 import com.galvoto.views.decorations.SimpleDividerItemDecoration
 import com.galvoto.views.holders.LoaderHolder
 import com.galvoto.views.holders.MessagePlaceHolder
+import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class FansFragment : FilteredFragment<Fan, FansRequests.Params>() {
@@ -54,6 +61,12 @@
     private var typeMedia: TypeMedia? = null
 
     private var binding: FragmentDetailsRecyclerViewBinding? = null
+
+    /**
+     * The divider currently attached to the list, kept so that it can be replaced when the number
+     * of columns changes.
+     */
+    private var fansDivider: RecyclerView.ItemDecoration? = null
 
     enum class TypeMedia {
         ALBUM, TRACK
@@ -116,6 +129,7 @@
         // Drops the view binding so the fragment doesn't keep a destroyed view hierarchy
         // referenced.
         binding = null
+        fansDivider = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +143,58 @@
 
         binding?.apply {
             recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createFanLayoutManager(this)
                 // The qualified name picks the fragment's adapter, not the RecyclerView's own
                 // adapter property that apply brings into scope.
                 adapter = this@FansFragment.adapter
-                // The divider is inset on the left by a dimension resource and has no right inset.
-                addItemDecoration(SimpleDividerItemDecoration(context, R.dimen.fan_divider_left_margin.idToDimen(context), 0))
-            }
+                showFanColumns(this, resources.configuration.screenWidthDp)
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity is not recreated for the change;
+        // otherwise onViewCreated picks the columns again.
+        binding?.recyclerView?.let { showFanColumns(it, newConfig.screenWidthDp) }
+    }
+
+    private fun createFanLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val manager = GridLayoutManager(recyclerView.context, 1)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val item = (recyclerView.adapter as? FlexibleAdapter<*>)?.getItem(position)
+                // Anything that is not a fan, such as the loader or the placeholder, takes the
+                // full width.
+                return if (item is FanHolder) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    /**
+     * Fits as many columns as the given screen width allows and attaches the matching divider.
+     */
+    private fun showFanColumns(recyclerView: RecyclerView, screenWidthDp: Int) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (fansDivider != null && manager.spanCount == columns) return
+
+        // Changing the span count in place keeps the scroll position.
+        manager.spanCount = columns
+        fansDivider?.let { recyclerView.removeItemDecoration(it) }
+        val divider = createFanDivider(recyclerView.context, columns)
+        recyclerView.addItemDecoration(divider)
+        fansDivider = divider
+    }
+
+    private fun createFanDivider(context: Context, columns: Int): RecyclerView.ItemDecoration {
+        // Both dividers are inset on the left by the same dimension resource and have no right
+        // inset.
+        return if (columns == 1) {
+            SimpleDividerItemDecoration(context, R.dimen.fan_divider_left_margin.idToDimen(context), 0)
+        } else {
+            FanCellDivider(context, context.resources.getDimensionPixelSize(R.dimen.fan_divider_left_margin))
         }
     }
 
@@ -168,9 +227,51 @@
                 ), R.dimen.placeholderFullscreenHeight))
     }
 
+    /**
+     * Draws the theme's list divider below each single fan cell, for lists with several columns.
+     * Rows that span more than one column get no divider.
+     */
+    private class FanCellDivider(context: Context, private val leftInset: Int) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // A drawable without an intrinsic height reports -1.
+        private val lineHeight = line?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isSingleCell(view)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isSingleCell(child)) continue
+                // The translation keeps the line attached to its cell during item animations.
+                val offsetX = child.translationX.toInt()
+                val top = child.bottom + child.translationY.toInt()
+                divider.setBounds(child.left + offsetX + leftInset, top, child.right + offsetX, top + lineHeight)
+                divider.draw(c)
+            }
+        }
+
+        private fun isSingleCell(view: View) =
+                (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize == 1
+    }
+
     companion object {
         private const val NAME = "FansScreen"
         private const val TAG = "FANS_FRAG"
+
+        // A further column is shown for every full 300dp of screen width, up to the maximum.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
 
         private const val KEY_MEDIA_TYPE = "KEY_MEDIA_TYPE"
         private const val KEY_MEDIA_ID = "KEY_MEDIA_ID"
